A station that has travelled through a Parcel arrives with channels that have lost their playback addresses, so nothing on it can be played. Fetching the station again brings the addresses back, but only on a separate object. Let the station already in hand regain its channels' addresses from a freshly fetched copy of the same station, and tell the caller how many channels got some.

Each channel holds its playback addresses in `resolutions`, a mutable property that starts as an empty list and is declared outside the constructor. The comments beside it say that it comes from the interface and does not travel with the Parcel, so a parceled channel loses it. That looks deliberate. What is missing is the way back: a screen that receives a station by Parcel has channels with empty `resolutions`, and the station offers nothing to refill them. `getStationInfo` returns a `BaseResponse<PreviewResponse>`, so a fresh copy is easy to get, but each caller would have to pair up the channels itself.

The obvious alternative is to write the addresses into the Parcel after all. I decide against it. It reverses a documented choice, it enlarges every parceled station, and it depends on `ResolutionResponse` being parcelable, which still has to be checked. Swapping the whole station for the fresh one is no better for a caller that already holds references to the channels, as a list adapter probably does. Filling the existing channel objects keeps those references valid and leaves their other fields alone.

So the station gets `restoreResolutions`, which takes the fresh station, and the channel gets a small helper, `takeResolutionsFrom`, that decides whether there is anything to take. I match channels by `uniqueId` rather than by position, because nothing promises that two fetches list them in the same order. Comparing whole channels would be fragile too, since a channel's status can change between fetches. Take a station "S1" with channels "a" and "b", both with empty lists, and a fresh "S1" that lists "b" first with two addresses and then "a" with none. Today both held channels simply stay empty. With the new function "b" gets its two addresses, "a" stays empty, and the result is 1. Passing a station "S2" instead gives 0 and touches nothing.

A few cases need a decision. An empty list in the fresh copy does not wipe addresses that a channel already has, because a reply without addresses is no reason to discard ones that may still work; a non-empty list does replace the old one, as the newer addresses are the better bet. Channels with an empty `uniqueId` are left out of the lookup, otherwise they would all match one another and could play the wrong camera. The helper also treats a null list as empty: a JSON converter that bypasses the constructor can leave the property null when the reply omits it, whatever the declared type says. Whether the converter in use does so still has to be checked, but the tolerance costs nothing.

Tests should pin down the reordered "a" and "b" case with its result of 1, the differing station id, the empty fresh list that leaves existing addresses in place, and two channels with empty ids that receive nothing. The parcel layout is not involved, so a parceled station still arrives without addresses until the caller asks for them.

@@ -29,6 +29,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives the channels of this station the playback addresses found in [fresh], a newly fetched
+     * copy of the same station. Returns how many channels received addresses, which is 0 when
+     * [fresh] is a different station.
+     */
+    fun restoreResolutions(fresh: PreviewResponse): Int {
+        if (fresh.stationId != stationId) return 0
+        // Channels without an id are left out, otherwise they would all match one another.
+        val freshById = fresh.children
+            .filter { it.uniqueId.isNotEmpty() }
+            .associateBy { it.uniqueId }
+        var restored = 0
+        children.forEach { channel ->
+            val source = freshById[channel.uniqueId]
+            if (source != null && channel.takeResolutionsFrom(source)) restored++
+        }
+        return restored
     }
 
     companion object CREATOR : Parcelable.Creator<PreviewResponse> {
@@ -69,6 +88,17 @@
     ) : Parcelable {
         // 通道可用的播放地址（接口返回，不随 Parcel 传递）
         var resolutions: List<ResolutionResponse> = emptyList()
+
+        /**
+         * Replaces the playback addresses with those of [source] and returns true. If [source] has
+         * none, the present addresses are kept and the result is false.
+         */
+        internal fun takeResolutionsFrom(source: PreviewChannel): Boolean {
+            // A JSON converter that bypasses the constructor can leave the list null.
+            if (source.resolutions.isNullOrEmpty()) return false
+            resolutions = source.resolutions
+            return true
+        }
 
         /**
          * Writes ten fields in constructor order. Resolutions are not written, so a parceled
